A failed room join carries a path, an id and optional texts, but it has no place for how long to wait before trying again. Whoever receives the failure must guess, or keep that time somewhere else. Let a failure optionally carry a wait in milliseconds, readable by its receiver, who should also be able to ask whether a given elapsed time already covers it. A negative wait is rejected with an IllegalArgumentException. The wait counts in equality and, when present, in the hash and printed text. Failures created without one must behave exactly as today.

The payload holds four things: the truncated room path, the numeric failure id, a title and a message. The constructor takes exactly those four, and equality, hashing and the printed form are built from the same four. So a join that fails for a passing reason looks no different in shape from one that fails for good. A receiver that wants to try again has only the id and two human-readable strings to go on, and neither string is a sound place to hide a number.

The natural home for the wait is this value itself, because it already travels from the join actions to the code that reacts to the failure. RoomSession receives a whole payload in onError, so anything stored here reaches it without a change to that signature. RoomManager unpacks the id, title and message through getters, so one more getter fits the way the class is read today.

The main choice is how to represent the absence of a wait. A primitive long with zero or minus one as a marker would work, but zero is a meaningful answer: it says that another attempt may start at once. Title and message already use null for something a reply lacks, so I follow that convention with a nullable Long. Null means no advice was given, zero means no waiting is needed, and the two stay distinct.

RoomJoinAction and RoomJoinV2Action both build the payload with four arguments, and those calls have to keep compiling. I therefore keep the four-argument constructor and let it hand over to a five-argument one with a null wait. The null check on the path then lives in the longer constructor and covers both routes, with the same parameter name. A setter would be the other way to add the value, but the class is immutable, and changing a field that takes part in the hash would be a trap for anyone who keeps payloads in a set.

A wait below zero has no sensible reading, so I reject it with an IllegalArgumentException whose message includes the offending number. The check comes after the path check, so a call with both a null path and a negative wait still fails on the path first. Clamping to zero would be gentler, but it would turn a bad value into the advice to retry immediately, which is the worst guess available. Code that reads a wait from a reply will have to deal with nonsense values before building the payload; that code does not exist yet in the two actions, which pass only a path, an id and texts.

A bare number leaves every receiver to write the same comparison, including the null case, which is easy to get wrong when a Long is unboxed. So I also offer a question on the payload: does a given elapsed time cover the wait? With a wait of 5000, an elapsed time of 4999 answers false and 5000 answers true, since the bound is inclusive. With a wait of 0, an elapsed time of 0 answers true. With no wait the answer is always false, because a failure without advice should not be read as an invitation to retry. The payload takes the elapsed time as an argument and reads no clock, so it remains a plain value.

Equality has to take the new value into account, or two failures with different waits would count as the same. Today the last step of equals returns the comparison of the messages. That comparison becomes one more reason to return false, and the final answer comes from comparing the waits with the same null-safe helper. Two payloads without a wait compare null with null and come out as they do now.

Hashing needs more care if existing payloads are to keep their values. Take the example in the method's comment: path hash 1, id 2, a null title and a message hash of 3 give 31716. Folding a null wait in as zero would multiply that by 31 and change the hash of every payload built today whose hash is not 0 or Integer.MIN_VALUE. So I return the four-field result when there is no wait and fold only when there is one. With a wait of 5 the same payload gives 31716 * 31 + 5, which is 983201. The comment gains that case, since it speaks of four fields only.

The printed form follows the same rule. A payload with id 7, title Full and a null message ends today in "failureId=7, title=Full, message=null)", and it still does without a wait. With a wait of 5000 the end becomes "message=null, retryDelayMillis=5000)". Always printing the field would be more uniform, but it would alter text that probably ends up in logs, for no gain to the present callers.

Tests should pin the unchanged side first: a payload from the four-argument constructor equals one built with an explicit null wait, with the same hash and the same text. Then they should check that waits of 0 and null are unequal, that -1 throws, and that the elapsed-time question flips exactly at the wait. The class description at the top also needs to mention the new optional value and its unit, as it currently speaks of four fields. The path stays without a getter, because nothing in this need calls for one.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a failed room join: the room path, a numeric failure id and an
- * optional title and message. Only the path is checked for null. Title and message may be null and
- * are compared and hashed null-safely. Equality and hashing cover all four fields, while the
- * getters expose every field except the path.
+ * optional title, message and retry delay. Only the path is checked for null. The optional values
+ * may be null and are compared and hashed null-safely. Equality and hashing cover all five fields,
+ * while the getters expose every field except the path. The retry delay is the wait in milliseconds
+ * before another join attempt. A payload without one has the hash and text of the other four fields
+ * alone.
  */
 package app.room.join;
 
@@ -15,8 +17,14 @@
             private final int failureId;
             private final String title;
             private final String message;
+            private final Long retryDelayMillis;
 
     public FailurePayload(RoomPath truncatedRoomPath, int failureId, String title, String message) {
+        this(truncatedRoomPath, failureId, title, message, null);
+    }
+
+    // A null retry delay means that no advice on retrying is known, while 0 allows a retry at once.
+    public FailurePayload(RoomPath truncatedRoomPath, int failureId, String title, String message, Long retryDelayMillis) {
         // Rejects a null path with the Kotlin runtime's exception. Title and message get no check
         // because the request parsers pass null when a reply lacks them.
         Intrinsics.checkNotNullParameter(truncatedRoomPath, "truncatedRoomPath");
@@ -25,6 +33,11 @@
         this.failureId = failureId;
         this.title = title;
         this.message = message;
+        if (retryDelayMillis != null && retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final int getFailureId() {
@@ -37,6 +50,16 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final Long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    // Tells whether the time since the failure covers the retry delay. Without a delay there is no
+    // advice to retry, so the answer is always false.
+    public final boolean isRetryDue(long elapsedMillis) {
+        return this.retryDelayMillis != null && elapsedMillis >= this.retryDelayMillis;
     }
 
     @Override
@@ -53,17 +76,21 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.title, payload.title)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.message, payload.message)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.message, payload.message);
+                return Intrinsics.areEqual(this.retryDelayMillis, payload.retryDelayMillis);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields with multiplier 31, counting a null string as 0: ((path*31 +
+        // Folds the first four fields with multiplier 31, counting a null string as 0: ((path*31 +
         // id)*31 + title)*31 + message. For example, path hash 1, id 2, a null title and message
-        // hash 3 give ((31+2)*31 + 0)*31 + 3 = 31716.
+        // hash 3 give ((31+2)*31 + 0)*31 + 3 = 31716. A retry delay is folded in as one more step,
+        // so a delay of 5 turns that into 31716*31 + 5 = 983201. Without a delay the step is left
+        // out.
         int result = this.truncatedRoomPath.hashCode();
         result = (result * 31 + this.failureId) * 31;
         String text = this.title;
@@ -80,7 +107,12 @@
             messageHash = text.hashCode();
         }
 
-        return (result + titleHash) * 31 + messageHash;
+        result = (result + titleHash) * 31 + messageHash;
+        if (this.retryDelayMillis == null) {
+            return result;
+        }
+
+        return result * 31 + this.retryDelayMillis.hashCode();
     }
 
     @Override
@@ -89,6 +121,11 @@
         int id = this.failureId;
         String title = this.title;
         String message = this.message;
-        return "FailurePayload(truncatedRoomPath=" + path + ", failureId=" + id + ", title=" + title + ", message=" + message + ")";
+        String text = "FailurePayload(truncatedRoomPath=" + path + ", failureId=" + id + ", title=" + title + ", message=" + message;
+        if (this.retryDelayMillis != null) {
+            text += ", retryDelayMillis=" + this.retryDelayMillis;
+        }
+
+        return text + ")";
     }
 }
